The WeChat scan can stall halfway. Each directory step moves on only when a queued scan reports back, or at once when its path list is null, empty, or storage is missing. A list that holds entries but yields nothing to scan gets neither: every entry empty, or, in the two MicroMsg steps, every entry under the WeChat root folder. Then the chain never reaches the next step or finishes. Every directory step should move on whenever it queues nothing, and the seven copies of the same loop should become one shared routine so they cannot drift apart again.

Each directory step in this class works the same way. It checks `isSdCardMounted()`, fetches a string array of relative paths, and for each entry that passes its filters it increments `pendingCount`, builds `CommonConstants.SDCard + entry` and queues a `FileScanTask` that carries the following step constant. The seven methods that follow this pattern are `scanDataDirs`, `scanTempPaths`, `scanMicroMsgDirs`, `scanMicroMsgTempDirs`, `scanWeChatCacheDirs`, `scanDownloadDirs` and `scanMediaDirs`. They differ only in where the array comes from, which step the tasks carry, and, in the two MicroMsg methods, a filter that skips paths containing "/tencent/MicroMsg/weixin" in any letter case.

The step only advances in one of two ways. The first is through the queued tasks themselves. Since `pendingCount` is raised once per task, the base class probably schedules the carried step when the count drains back down. The second is through the direct `scheduleStep(next)` calls, and those sit only in two `else` branches: storage not mounted, or an array that is null or has length zero.

That leaves a hole. If the array has entries but the loop queues nothing, neither path fires. This happens when every entry is empty, or, in `scanMicroMsgDirs` and `scanMicroMsgTempDirs`, when every non-empty entry contains the root folder. Nothing was queued, so no task will ever report back. The length check already passed, so the `else` is skipped too. `currentStep` stays where it is, `TASK_1400` is never reached, `finish()` never runs, and `isScanFinish()` keeps returning false.

The MicroMsg case is the most believable one. Take `scanMicroMsgDirs` with `getPathsGroup3()` returning { "/tencent/MicroMsg/weixin/abc" }. Today the length is 1, so the loop runs. The entry lowercases to a string containing "/tencent/MicroMsg/weixin" lowercased, so it is skipped. Zero tasks are queued, and `TASK_600` is never scheduled. With the fix the same input queues zero tasks, and the routine notices this and calls `scheduleStep(TASK_600)`. The scan then goes on to `scanMicroMsgTempDirs` as it would with an empty array.

The root cause is that the "nothing to do" decision looks at the input (array null or empty) and not at the outcome (tasks queued). The fix is to count the tasks actually queued and treat zero as "nothing to do". This covers every route to zero at once: a null array, a zero-length array, all-empty entries, and all-skipped root paths. The null and zero-length cases behave exactly as before, so that branch stops being a special case.

I could patch each of the seven loops separately with a local counter and an `if (queued == 0)` after the loop. That repeats the same fix seven times, though, and the duplication is how the hole spread in the first place. Each copy was written against its neighbour, so a later tweak to one loop would again have to be copied six more times. One private routine is better. It takes the array, the next step and a flag for skipping the root folder, and it owns the loop, the filters, the counter and the fallback `scheduleStep`. A flag is enough for the one varying filter, because the root-folder test is identical in both MicroMsg methods. Passing the array in keeps each method free to take its paths from `WeChatAccountScanner` or from `WeChatConstants.TEMP_PATH` as today.

The storage check stays in each calling method, ahead of the array fetch. `getPathsGroup1()` and its siblings are then still only called when storage is mounted, just as now. Those getters probably walk the file system, and calling them with storage missing would be a behaviour change nobody asked for. The outer `else { scheduleStep(...) }` branch in each method therefore stays as it is, and only the inner block collapses into a single call.

Everything observable per task stays the same. The full path is still plain concatenation of `CommonConstants.SDCard` and the entry, with no separator added. The task is still a `FileScanTask` built with `this`, the next step, the path and `dataFactory`. `pendingCount.incrementAndGet()` still comes before `scheduler.execute`, one increment per task. Tasks are still queued in array order. Empty entries are still skipped everywhere, and the root-folder test keeps its exact form: lowercasing both sides and using `contains`. Only the two methods that skipped the root before pass true. The other five pass false, so a root path listed in, say, the cache group is still scanned there as now.

The comments move with the code. The case-insensitive explanation, the `跳过微信根目录` marker and the note that concatenation needs a leading separator belong in the routine now. The call sites keep short comments that say which step they carry. The comment in `scanDataDirs` says a null or empty array goes straight to `TASK_300`. I extend it to say the same happens for an array with no usable path, since that is now true and the old wording would undersell it. The per-method comment in `scanMicroMsgTempDirs` sat inside the loop that disappears, so I restate its point beside the call. The separator note used to refer to the literal "below"; inside the routine it points to the literal in `scanWeChatRootDir` instead.

`scanWeChatRootDir` and `scheduleWeChatTempScan` do not fit this shape. The first queues a `DirectoryScanTask` on one fixed folder, and its `TextUtils.isEmpty` guard on a non-empty literal can never fail. The second queues one task unconditionally when storage is mounted. Neither can end up queuing nothing while skipping `scheduleStep`, so I leave them alone. The class header already says a step with nothing to queue calls `scheduleStep` itself. After this change that statement holds for every case, not just the null-or-empty one, so it needs no correction.

One edge case deserves thought: queuing some tasks and then also calling `scheduleStep`. The routine calls `scheduleStep` only when the counter is exactly zero. If even one task goes out, the step is left to that task, just as now, so the next step cannot be scheduled twice. The counter is a plain local int, separate from the shared `pendingCount`. That matters because the shared count may already be non-zero from work still draining, and it is touched from scheduler threads. A local count of this call's own tasks is the only reliable signal.

A second example covers a path-group method that never filters roots. Say `getPathsGroup6()` returns { "", "" }. Today `scanDownloadDirs` sees length 2, skips both entries, queues nothing and never reaches `TASK_1100`, so the summary job after downloads and everything behind it is lost. With the routine, zero tasks are queued and `scheduleStep(TASK_1100)` runs. With { "/a", "" } one task carrying `TASK_1100` is queued for SDCard + "/a", `pendingCount` rises by one, and no direct call is made, the same as today.

A test should pin down four things, ideally with a fake scheduler that records executed tasks and a spy on `scheduleStep`. First, a mixed array queues one task per non-empty entry with the expected full paths and step. Second, an all-empty array schedules the next step exactly once and queues nothing. Third, a MicroMsg array where every entry contains the root folder in mixed case, such as "/Tencent/MicroMsg/WeiXin/x", also schedules the next step. Fourth, the same root path in a non-MicroMsg group is still queued. Unmounted storage should still skip the path getter and schedule the next step directly.

@@ -157,25 +157,10 @@
      */
     private void scanDataDirs() {
         // Queues one FileScanTask per non-empty path from getPathsGroup1, so three paths raise
-        // pendingCount by three. A null or empty array, or no storage, goes straight to TASK_300.
-        if (isSdCardMounted()) {
-            String[] weChatDirs = WeChatAccountScanner.getPathsGroup1();
-            if (weChatDirs != null && weChatDirs.length > 0) {
-                String sdCard = CommonConstants.SDCard;
-                String extraDir;
-                for (String weChatDir : weChatDirs) {
-                    if (!TextUtils.isEmpty(weChatDir)) {
-                        pendingCount.incrementAndGet();
-                        // Plain concatenation, so each relative path must start with a separator,
-                        // as the literal "/tencent/MicroMsg/weixin" below does.
-                        extraDir = sdCard + weChatDir;
-                        FileScanTask task = new FileScanTask(this, TASK_300, extraDir, dataFactory);
-                        scheduler.execute(task);
-                    }
-                }
-            } else {
-                scheduleStep(TASK_300);
-            }
+        // pendingCount by three. A null or empty array, an array with no usable path, or no
+        // storage goes straight to TASK_300.
+        if (isSdCardMounted()) {
+            scheduleFileScans(WeChatAccountScanner.getPathsGroup1(), TASK_300, false);
         } else {
             scheduleStep(TASK_300);
         }
@@ -238,21 +223,7 @@
         if (isSdCardMounted()) {
             // Paths come from WeChatConstants.TEMP_PATH rather than WeChatAccountScanner;
             // otherwise this works like scanDataDirs, with each task carrying TASK_400.
-            String[] weChatDirs = WeChatConstants.TEMP_PATH;
-            if (weChatDirs != null && weChatDirs.length > 0) {
-                String sdCard = CommonConstants.SDCard;
-                String extraDir;
-                for (String weChatDir : weChatDirs) {
-                    if (!TextUtils.isEmpty(weChatDir)) {
-                        pendingCount.incrementAndGet();
-                        extraDir = sdCard + weChatDir;
-                        FileScanTask task = new FileScanTask(this, TASK_400, extraDir, dataFactory);
-                        scheduler.execute(task);
-                    }
-                }
-            } else {
-                scheduleStep(TASK_400);
-            }
+            scheduleFileScans(WeChatConstants.TEMP_PATH, TASK_400, false);
         } else {
             scheduleStep(TASK_400);
         }
@@ -284,29 +255,8 @@
      */
     private void scanMicroMsgDirs() {
         if (isSdCardMounted()) {
-            String[] weChatDirs = WeChatAccountScanner.getPathsGroup3();
-            if (weChatDirs != null && weChatDirs.length > 0) {
-                String sdCard = CommonConstants.SDCard;
-                String extraDir;
-                for (String weChatDir : weChatDirs) {
-                    if (!TextUtils.isEmpty(weChatDir)) {
-                        // 跳过微信根目录
-                        String weChatRootDir = "/tencent/MicroMsg/weixin";
-                        // Case-insensitive substring test. A path such as
-                        // /Tencent/MicroMsg/WeiXin/abc is skipped because the TASK_400 step
-                        // already queued a scan of that root.
-                        if (weChatDir.toLowerCase().contains(weChatRootDir.toLowerCase())) {
-                            continue;
-                        }
-                        pendingCount.incrementAndGet();
-                        extraDir = sdCard + weChatDir;
-                        FileScanTask task = new FileScanTask(this, TASK_600, extraDir, dataFactory);
-                        scheduler.execute(task);
-                    }
-                }
-            } else {
-                scheduleStep(TASK_600);
-            }
+            // Paths under the WeChat root folder are skipped, since TASK_400 already scans it.
+            scheduleFileScans(WeChatAccountScanner.getPathsGroup3(), TASK_600, true);
         } else {
             scheduleStep(TASK_600);
         }
@@ -317,28 +267,9 @@
      */
     private void scanMicroMsgTempDirs() {
         if (isSdCardMounted()) {
-            String[] weChatDirs = WeChatAccountScanner.getPathsGroup4();
-            if (weChatDirs != null && weChatDirs.length > 0) {
-                String sdCard = CommonConstants.SDCard;
-                String extraDir;
-                for (String weChatDir : weChatDirs) {
-                    if (!TextUtils.isEmpty(weChatDir)) {
-                        // 跳过微信根目录
-                        String weChatRootDir = "/tencent/MicroMsg/weixin";
-                        // Same root-folder exclusion as in scanMicroMsgDirs; the remaining paths
-                        // carry TASK_700.
-                        if (weChatDir.toLowerCase().contains(weChatRootDir.toLowerCase())) {
-                            continue;
-                        }
-                        pendingCount.incrementAndGet();
-                        extraDir = sdCard + weChatDir;
-                        FileScanTask task = new FileScanTask(this, TASK_700, extraDir, dataFactory);
-                        scheduler.execute(task);
-                    }
-                }
-            } else {
-                scheduleStep(TASK_700);
-            }
+            // Same root-folder exclusion as in scanMicroMsgDirs; the remaining paths carry
+            // TASK_700.
+            scheduleFileScans(WeChatAccountScanner.getPathsGroup4(), TASK_700, true);
         } else {
             scheduleStep(TASK_700);
         }
@@ -351,21 +282,7 @@
         if (isSdCardMounted()) {
             // Cache paths come from getPathsGroup5, and each task carries TASK_900, which queues
             // the next summary job.
-            String[] cacheDirs = WeChatAccountScanner.getPathsGroup5();
-            if (cacheDirs != null && cacheDirs.length > 0) {
-                String sdCard = CommonConstants.SDCard;
-                String extraDir;
-                for (String cacheDir : cacheDirs) {
-                    if (!TextUtils.isEmpty(cacheDir)) {
-                        pendingCount.incrementAndGet();
-                        extraDir = sdCard + cacheDir;
-                        FileScanTask task = new FileScanTask(this, TASK_900, extraDir, dataFactory);
-                        scheduler.execute(task);
-                    }
-                }
-            } else {
-                scheduleStep(TASK_900);
-            }
+            scheduleFileScans(WeChatAccountScanner.getPathsGroup5(), TASK_900, false);
         } else {
             scheduleStep(TASK_900);
         }
@@ -377,21 +294,7 @@
     private void scanDownloadDirs() {
         if (isSdCardMounted()) {
             // Download paths from getPathsGroup6 carry TASK_1100.
-            String[] downloadDirs = WeChatAccountScanner.getPathsGroup6();
-            if (downloadDirs != null && downloadDirs.length > 0) {
-                String sdCard = CommonConstants.SDCard;
-                String extraDir;
-                for (String downloadDir : downloadDirs) {
-                    if (!TextUtils.isEmpty(downloadDir)) {
-                        pendingCount.incrementAndGet();
-                        extraDir = sdCard + downloadDir;
-                        FileScanTask task = new FileScanTask(this, TASK_1100, extraDir, dataFactory);
-                        scheduler.execute(task);
-                    }
-                }
-            } else {
-                scheduleStep(TASK_1100);
-            }
+            scheduleFileScans(WeChatAccountScanner.getPathsGroup6(), TASK_1100, false);
         } else {
             scheduleStep(TASK_1100);
         }
@@ -404,23 +307,44 @@
         if (isSdCardMounted()) {
             // Media paths from getPathsGroup7 carry TASK_1300; only one more summary job and
             // finish follow.
-            String[] mediaDirs = WeChatAccountScanner.getPathsGroup7();
-            if (mediaDirs != null && mediaDirs.length > 0) {
-                String sdCard = CommonConstants.SDCard;
-                String extraDir;
-                for (String mediaDir : mediaDirs) {
-                    if (!TextUtils.isEmpty(mediaDir)) {
-                        pendingCount.incrementAndGet();
-                        extraDir = sdCard + mediaDir;
-                        FileScanTask task = new FileScanTask(this, TASK_1300, extraDir, dataFactory);
-                        scheduler.execute(task);
-                    }
+            scheduleFileScans(WeChatAccountScanner.getPathsGroup7(), TASK_1300, false);
+        } else {
+            scheduleStep(TASK_1300);
+        }
+    }
+
+    /**
+     * 为一组目录排队文件扫描任务，一个任务都没有排队时直接进入下一步
+     */
+    private void scheduleFileScans(String[] dirs, int nextStep, boolean skipWeChatRoot) {
+        int queued = 0;
+        if (dirs != null && dirs.length > 0) {
+            String sdCard = CommonConstants.SDCard;
+            String extraDir;
+            for (String dir : dirs) {
+                if (TextUtils.isEmpty(dir)) {
+                    continue;
                 }
-            } else {
-                scheduleStep(TASK_1300);
+                // 跳过微信根目录
+                String weChatRootDir = "/tencent/MicroMsg/weixin";
+                // Case-insensitive substring test. A path such as /Tencent/MicroMsg/WeiXin/abc
+                // is skipped because the TASK_400 step already queued a scan of that root.
+                if (skipWeChatRoot && dir.toLowerCase().contains(weChatRootDir.toLowerCase())) {
+                    continue;
+                }
+                pendingCount.incrementAndGet();
+                queued++;
+                // Plain concatenation, so each relative path must start with a separator,
+                // as the literal in scanWeChatRootDir does.
+                extraDir = sdCard + dir;
+                FileScanTask task = new FileScanTask(this, nextStep, extraDir, dataFactory);
+                scheduler.execute(task);
             }
-        } else {
-            scheduleStep(TASK_1300);
+        }
+        // With no task queued nothing will report back, so the next step is scheduled here,
+        // whether the array was null, empty, or held only empty or skipped paths.
+        if (queued == 0) {
+            scheduleStep(nextStep);
         }
     }
 
